Text taken from UPnP description XML is handed on in its escaped form. A control URL written with `&amp;` keeps those five characters, and a friendly name in a CDATA section keeps the CDATA markers, so requests can go to the wrong address and users see markup. Names, device type, service fields, SCPD action names and allowed play speeds should hold the text that the XML stands for. A play speed that is blank once unescaped should count as blank. Unrecognised references stay as written. The device id and the results of `tagValue` must not change.

The description code takes its values straight out of the XML source. `tagValue` ends in `find(xml)?.groupValues?.getOrNull(1)?.trim()`, so a caller gets exactly the characters that stand between the tags, minus outer whitespace. That is the source form of the text, not the text itself. XML requires an ampersand in character data to be escaped, so any well-formed document with an ampersand in a value is affected.

The service URLs matter most. `parseEndpoints` puts `controlURL`, `eventSubURL` and `SCPDURL` into the service objects just as `tagValue` returns them. With `<controlURL>/ctl?dev=1&amp;svc=av</controlURL>`, the present lines store `/ctl?dev=1&amp;svc=av`. A request built from that string carries a parameter called `amp;svc` instead of `svc`, and a renderer that depends on the query will probably refuse it. After the change the stored value is `/ctl?dev=1&svc=av`.

The display fields have the same fault in a milder form. A device that sends `<friendlyName><![CDATA[ Kitchen & Bar ]]></friendlyName>` currently gets the friendly name `<![CDATA[ Kitchen & Bar ]]>`, markers included. The new lines give `Kitchen & Bar`. The ampersand in it is literal because it stands inside a CDATA section, where references are not resolved. `manufacturer`, `modelName` and `deviceType` are read in the same way, so they need the same treatment.

The obvious place to decode is inside `tagValue`, but I decide against that. It is a public function that takes any XML and any tag, so other parts of the program may use it on other documents, for instance SOAP replies with an escaped XML document inside an element. A caller like that probably unescapes the result itself, and decoding it earlier would break such code without any warning. I therefore add a private `textValue`, which calls `tagValue` and decodes its result, and I switch only the reads in the description code that want plain text.

Handing the documents to a real XML parser would also resolve references, but it is a different kind of change. The patterns here tolerate prefixes and differences in case, and a strict parser would reject some sloppy documents that are accepted today. Decoding the text after extraction leaves the matching as it is, so the same elements are found and only their text differs.

The decoding has two layers. `decodeXmlText` goes through the CDATA sections, copies their content literally and passes everything between them to `decodeReferences`. That function handles hexadecimal references, decimal references and the five entities that XML predefines. It makes a single pass, because `Regex.replace` does not look at its own output again. So `&amp;lt;` becomes `&lt;` and stops there, which is correct, since the author of that document meant the four visible characters.

A reference that cannot be resolved stays as it was written. That covers an entity such as `&nbsp;`, which XML does not predefine, a number too large for `toIntOrNull`, and a code point that XML forbids, such as zero or a surrogate. Throwing would lose a whole device because of one odd character in a name, and dropping the reference would hide the problem. A bare ampersand, as in `A & B`, does not match the reference pattern at all, so documents that forget to escape it keep the result they have now.

Code points above the basic plane need some care, since a Kotlin `Char` holds only sixteen bits. `characterOf` uses `Character.toChars`, so `&#x1F4FA;` yields a proper surrogate pair instead of a truncated character. The ranges in its `when` leave out the surrogates themselves, so a broken half cannot be produced from a numeric reference.

Allowed play speeds do not go through `tagValue`, because `parseAllowedValues` cuts `rawAllowedValue` out of the text itself. Today `<allowedValue>1&#47;2</allowedValue>` puts `1&#47;2` into the set, and a lookup for the speed `1/2` fails. With the new lines the set holds `1/2`. I leave the two tests for `<` and `>` on the raw text, because they look for markup, and an escaped `&lt;` is not markup. A CDATA section inside a value is still refused by the earlier `<!` branch, so `decodeReferences` is enough and `decodeXmlText` is not needed.

Decoding before the trim has one consequence that I accept on purpose. A value of `&#32;` is currently a non-empty string and enters the set. Once it is decoded it is a space, so it fails the `isNotEmpty` test and the list is invalid, as it is for a value written as a plain space. The opposite order would let a blank speed into the set, which the existing rule clearly wants to prevent. Two spellings of the same speed, such as `1` and `&#49;`, now also collapse into one entry.

SCPD action names move to `textValue`, but the comparison of a state variable's name with `TransportPlaySpeed` should stay on `tagValue`. The block of a matching variable goes to `parseAllowedValues`, which gives up on any CDATA section it meets. If a name inside CDATA began to match, the lookup would find the variable, the scan would fail, and the whole capability result would be null. Today such a document still yields its actions with an empty speed set. I record this in a comment, because otherwise the leftover `tagValue` call looks like an oversight.

The UDN also stays undecoded. It feeds `stableDeviceIdentity`, and the resulting id is the kind of value that the program may well save, for example to remember the last device. Decoding it would give a device with an escaped UDN a new identity after an update. UDNs are normally plain `uuid:` strings, so the gain would be close to nothing, and I prefer to keep the id exactly as it is.

The null behaviour has to survive, because the callers rely on it. `textValue` is null exactly when `tagValue` is null, so the `?: continue` on `serviceType` and `controlURL` and the defaults such as `DLNA Device` apply in the same cases as before when an element is missing. An empty element still gives an empty string. The second trim in `textValue` is there because a CDATA section can have blanks inside its markers, which the first trim cannot reach. What still has to be checked is whether any consumer of the service URLs already replaces `&amp;` by hand. For ordinary URLs that would now simply find nothing to replace.

Tests should pin down the control URL and the CDATA name with the values above, and also `&amp;lt;` turning into `&lt;`, `&nbsp;` and `&#0;` staying as written, and `A & B` passing through. For SCPD, I want `1&#47;2` to give `1/2`, `&#32;` to void the result, and a CDATA-wrapped `TransportPlaySpeed` name to leave the actions intact. One more test should check that `tagValue` itself still returns `&amp;` untouched, and another that an id built from an escaped UDN is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pulls device identity, service endpoints and SCPD capabilities out of UPnP description XML,
  * using regular expressions to find elements whose names may carry a namespace prefix and may
- * differ in case. parseXmlContent collects the identity and name fields with tagValue, gets the
- * device id from stableDeviceIdentity and adds the services from parseEndpoints.
+ * differ in case. parseXmlContent collects the name fields with textValue, which resolves
+ * references and CDATA sections, gets the device id from stableDeviceIdentity, passing the UDN as
+ * it is written, and adds the services from parseEndpoints.
  * parseScpdServiceCapabilities finds the action names, then passes the TransportPlaySpeed
  * stateVariable body to parseAllowedValues, a small tag-stack scanner that rejects malformed
  * lists. resolveUrl joins a relative service path to the Location URL. The only shared state is
@@ -38,6 +39,55 @@
 )
 private val XML_END_TAG_PATTERN =
     Regex("^/([A-Za-z_][\\w.-]*(?::[A-Za-z_][\\w.-]*)?)\\s*$")
+/**
+ * Matches one reference. Group 1 holds hexadecimal digits, group 2 decimal digits and group 3 an
+ * entity name. For example, "&#x27;" gives "27" in group 1 and "&amp;" gives "amp" in group 3.
+ */
+private val XML_REFERENCE_PATTERN =
+    Regex("&(?:#x([0-9A-Fa-f]+)|#([0-9]+)|([A-Za-z_][\\w.-]*));")
+private val CDATA_SECTION_PATTERN = Regex("<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>")
+
+/** 返回码位对应的字符；XML 不允许的码位返回 null。 */
+private fun characterOf(codePoint: Int): String? = when (codePoint) {
+    0x9, 0xA, 0xD,
+    in 0x20..0xD7FF,
+    in 0xE000..0xFFFD,
+    in 0x10000..0x10FFFF -> String(Character.toChars(codePoint))
+    else -> null
+}
+
+/** XML 预定义的五个实体，名称区分大小写；其他名称返回 null。 */
+private fun predefinedEntity(name: String): String? = when (name) {
+    "amp" -> "&"
+    "lt" -> "<"
+    "gt" -> ">"
+    "quot" -> "\""
+    "apos" -> "'"
+    else -> null
+}
+
+/** 只解析一遍引用，因此 "&amp;lt;" 得到 "&lt;"；无法识别的引用按原文保留。 */
+private fun decodeReferences(text: String): String =
+    XML_REFERENCE_PATTERN.replace(text) { reference ->
+        val (hex, decimal, name) = reference.destructured
+        val character = when {
+            hex.isNotEmpty() -> hex.toIntOrNull(16)?.let(::characterOf)
+            decimal.isNotEmpty() -> decimal.toIntOrNull()?.let(::characterOf)
+            else -> predefinedEntity(name)
+        }
+        character ?: reference.value
+    }
+
+/** 还原元素文本：CDATA 段的内容原样保留，段外的文本解析引用。 */
+private fun decodeXmlText(text: String): String = buildString {
+    var position = 0
+    for (section in CDATA_SECTION_PATTERN.findAll(text)) {
+        append(decodeReferences(text.substring(position, section.range.first)))
+        append(section.groupValues[1])
+        position = section.range.last + 1
+    }
+    append(decodeReferences(text.substring(position)))
+}
 
 /**
  * 从 from 处的 '<' 起查找标签结束的 '>'，引号内的 '>' 不算；
@@ -123,14 +173,15 @@
                     // was opened.
                     when (stack.size) {
                         allowedValueElementDepth -> {
-                            // The raw text between the allowedValue tags is kept without entity
-                            // decoding, so "&amp;" stays as written. Blank values invalidate the
-                            // whole list, and identical values collapse into one set entry.
+                            // The markup check reads the raw text, so "&lt;" is accepted where a
+                            // literal '<' is not. References are decoded before the trim: a value
+                            // that decodes to blank invalidates the whole list like any other
+                            // blank value, and identical decoded values collapse into one entry.
                             val rawAllowedValue = text.substring(valueStart, tagStart)
                             if (
                                 '<' in rawAllowedValue ||
                                 '>' in rawAllowedValue ||
-                                rawAllowedValue.trim().takeIf { it.isNotEmpty() }
+                                decodeReferences(rawAllowedValue).trim().takeIf { it.isNotEmpty() }
                                     ?.also(values::add) == null
                             ) return null
                             allowedValueElementDepth = null
@@ -196,11 +247,11 @@
     // AVTransport is tested first.
     for (match in SERVICE_PATTERN.findAll(xmlContent)) {
         val block = match.groupValues[1]
-        val serviceType = tagValue(block, "serviceType") ?: continue
-        val controlUrl  = tagValue(block, "controlURL")   ?: continue
-        val eventSubUrl = tagValue(block, "eventSubURL")   ?: ""
-        val scpdUrl     = tagValue(block, "SCPDURL")       ?: ""
-        val serviceId   = tagValue(block, "serviceId")     ?: ""
+        val serviceType = textValue(block, "serviceType") ?: continue
+        val controlUrl  = textValue(block, "controlURL")   ?: continue
+        val eventSubUrl = textValue(block, "eventSubURL")   ?: ""
+        val scpdUrl     = textValue(block, "SCPDURL")       ?: ""
+        val serviceId   = textValue(block, "serviceId")     ?: ""
 
         when {
             serviceType.contains("AVTransport") ->
@@ -232,11 +283,13 @@
     val actions = ACTION_PATTERN.findAll(
         actionList.groupValues.getOrNull(1).orEmpty(),
     ).mapNotNull { actionMatch ->
-        tagValue(actionMatch.groupValues[1], "name")?.trim()?.takeIf { it.isNotEmpty() }
+        textValue(actionMatch.groupValues[1], "name")?.trim()?.takeIf { it.isNotEmpty() }
     }.toSet()
 
     // Searches the whole document and takes the first stateVariable whose name is
-    // TransportPlaySpeed, ignoring case.
+    // TransportPlaySpeed, ignoring case. The name is compared undecoded on purpose:
+    // parseAllowedValues rejects any CDATA section in the block, so matching a name written that
+    // way would void the whole result instead of leaving the speed set empty.
     val transportSpeedVariable = STATE_VARIABLE_PATTERN
         .findAll(xmlContent)
         .map { it.groupValues[1] }
@@ -257,14 +310,15 @@
 fun parseXmlContent(locationUrl: String, xmlContent: String, usn: String?): DeviceInfo {
     // This is the first UDN in the document. If it is absent or blank and the USN has no usable
     // uuid, the constructor call below throws IllegalArgumentException.
+    // It stays undecoded, so that an id remembered from an earlier discovery still matches.
     val identityUdn = tagValue(xmlContent, "UDN")
     return DeviceInfo(
         id = stableDeviceIdentity(udn = identityUdn, usn = usn)
             ?: throw IllegalArgumentException("设备描述与 SSDP 响应均缺少稳定设备身份"),
-        friendlyName = tagValue(xmlContent, "friendlyName") ?: "DLNA Device",
-        manufacturer = tagValue(xmlContent, "manufacturer") ?: "Unknown",
-        modelName = tagValue(xmlContent, "modelName") ?: "Unknown Model",
-        deviceType = tagValue(xmlContent, "deviceType") ?: "Unknown",
+        friendlyName = textValue(xmlContent, "friendlyName") ?: "DLNA Device",
+        manufacturer = textValue(xmlContent, "manufacturer") ?: "Unknown",
+        modelName = textValue(xmlContent, "modelName") ?: "Unknown Model",
+        deviceType = textValue(xmlContent, "deviceType") ?: "Unknown",
         endpoints = parseEndpoints(locationUrl, xmlContent),
         baseUrl = locationUrl,
     )
@@ -308,3 +362,11 @@
         RegexOption.IGNORE_CASE,
     ).find(xml)?.groupValues?.getOrNull(1)?.trim()
 }
+
+/**
+ * Like tagValue, but returns the text that the XML stands for: references are resolved and CDATA
+ * sections are unwrapped. The result is trimmed again, because a CDATA section can carry its own
+ * outer whitespace. It is null exactly when tagValue is null.
+ */
+private fun textValue(xml: String, tag: String): String? =
+    tagValue(xml, tag)?.let(::decodeXmlText)?.trim()
